The slot keys cover the player, living entities' hands, horses, donkeys and llamas, a few crafting screens and the furnace, but no other vanilla block container. A predicate cannot refer to a slot in a chest, barrel, shulker box, double chest, hopper, dispenser, dropper or brewing stand, even though the context already carries the block's inventory for the furnace keys. Add vanilla keys for these containers, following the existing numbering conventions. Keys beyond a container's size should simply yield no item. The smoker and blast furnace should be documented as sharing the furnace keys.

The registerInventory helper is the only path that reads from the inventory the context carries directly. It fetches the context's inventory and returns nothing if there is none. If method_5439 reports more slots than the requested index, it reads that index with method_5438. Otherwise it returns null. Three constants use this helper today, for the furnace input, fuel and output at indices 0, 1 and 2. Every other block-related key goes through registerScreen, and that only works when the screen implements InventoryAccessor.

So the gap is plain. The machinery for reading a block's own inventory already exists and is bound-checked, but it is applied to one block only. Chests, barrels, shulker boxes, hoppers, dispensers, droppers and brewing stands all expose an ordinary inventory with a fixed vanilla layout, and none of them has a key. Anyone writing a predicate against a chest has no identifier to name a slot with. The registry probably finds nothing under such an id, so the predicate cannot be expressed at all.

The fix rests entirely on registerInventory, and I do not want a new helper. The furnace keys show the intended pattern: one public constant per slot, each with a key under "block/" and a fixed index. The lookup itself does not care which block the inventory belongs to. That matters for design. A chest key and a hopper key with the same index would do the same lookup. They differ only in name, just as donkey and llama keys share the registerHorse lookup and differ only by key and index. I follow that precedent rather than inventing a typed check. Adding one would change the behaviour style of the file and would need information about the block that the context may not carry.

For the chest I want keys numbered from 1, with key n reading index n - 1, matching the crafting table keys. The question is how far to number. A single chest, a barrel and a shulker box all have 27 slots. A double chest's inventory has 54, with the second half following the first. Numbering to 54 under one "block/chest/" prefix covers both. The existing size check in registerInventory already makes keys 28 to 54 yield null on a 27-slot inventory, so no special handling is needed. A separate double-chest prefix would duplicate 27 lookups that read the same indices anyway, so I reject it.

The dispenser and dropper share a 3 by 3 grid at indices 0 to 8. I give them "block/dispenser/1" to "block/dispenser/9". The dropper does not get its own set, for the same reason barrels and shulker boxes share the chest keys. The hopper has five slots at indices 0 to 4, and gets "block/hopper/1" to "block/hopper/5".

The brewing stand is the one container with named roles rather than a uniform grid. Its three bottle slots are at 0, 1 and 2, the ingredient at 3 and the fuel at 4. Named keys read better there, the same way the furnace has input, fuel and output rather than numbers. I use "block/brewing_stand/bottle_1" to "bottle_3", plus "ingredient" and "fuel".

Smokers and blast furnaces use exactly the furnace layout. They need no new keys, only a sentence in the furnace comment so that nobody adds duplicates later.

Registration order needs care. The constants register themselves in declaration order when the class is initialised, and bootstrap is what forces that. SlotRegistry calls bootstrap, so every new constant is registered along with the existing ones. I don't know whether the registry assigns anything by order. To be safe, all new constants go at the end of the file, after SMITHING_OUTPUT and before bootstrap. That way every existing entry keeps its position relative to the others, and the new ones only follow them. This also means the bootstrap comment stays accurate, since it only says that calling the method runs every constant initializer above it.

Two comments need updating. The javadoc on registerInventory describes it only in terms of the furnace-sized example. It should also say that the lookup never checks which block the inventory comes from, so any key built with it reads any inventory that is large enough. That is already true for the furnace keys, but it becomes much more visible once there are five families sharing the helper. The second is the furnace comment, which gains the smoker and blast furnace sentence.

To check the behaviour concretely, take a context whose inventory is a single chest, where method_5439 gives 27. Today there is no "block/chest/5" key, so nothing can read that slot. With the new constants, "block/chest/5" is CHEST_5 with index 4. The check 27 > 4 holds, so method_5438(4) is returned. For "block/chest/30", index 29, the check 27 > 29 fails and the result is null. On a double chest's 54-slot inventory, the same key passes 54 > 29 and reads index 29, the third slot of the second chest's first row.

A brewing stand's inventory reports 5 from method_5439. "block/brewing_stand/fuel" uses index 4, and 5 > 4 holds, so the fuel stack is read. If the same key is evaluated against a furnace inventory of size 3, 3 > 4 fails and it yields null. It does not read past the end. The reverse, "block/furnace/fuel" on a brewing stand, reads index 1, which is the second bottle. That is the same cross-container looseness the furnace keys already have. I mention it in the helper's javadoc rather than guard against it, because guarding would need block information the lookup does not have.

Nothing existing changes. The furnace, crafting, anvil and smithing keys keep their identifiers, indices and order. The hand constants that the tool predicate code returns are untouched, and no signature changes. No imports are needed, since every new constant calls registerInventory, which already exists, with a string and an int.

A test should initialise the class through bootstrap and then check several things. The registry should contain "block/chest/1" through "block/chest/54", "block/hopper/1" through "block/hopper/5", "block/dispenser/1" through "block/dispenser/9" and the five brewing stand keys. A stub inventory of size 27 should make chest keys 27 and 28 return index 26 and null respectively. A size-54 stub should make key 54 read index 53. A size-5 stub should make the brewing stand fuel key read index 4. A context with no inventory should still give null for every new key, through the existing null check.

@@ -98,6 +98,9 @@
      * Uses the inventory carried directly by the context, and the explicit null check is the only
      * guard against a context without one. With a value of 3 from method_5439, index 2 is read and
      * index 3 yields null.
+     * Nothing checks which block the inventory belongs to, so every key built here reads any
+     * inventory large enough for its index; the furnace, chest, dispenser, hopper and brewing stand
+     * keys below differ only by key and index.
      */
     public static SlotEntry registerInventory(String key, int i) {
         return SlotRegistry.getInstance().register(class_2960.method_12829(key), SlotEntry.of(i, c -> {
@@ -266,7 +269,7 @@
 
     /**
      * These read the context's own inventory through registerInventory, with input at 0, fuel at 1
-     * and output at 2.
+     * and output at 2. The smoker and blast furnace share this layout, so they use the same keys.
      */
     public static final SlotEntry FURNACE_INPUT = registerInventory("block/furnace/input", 0);
     public static final SlotEntry FURNACE_FUEL = registerInventory("block/furnace/fuel", 1);
@@ -301,6 +304,99 @@
     public static final SlotEntry SMITHING_OUTPUT = registerScreen("block/smithing_table/output", 3);
 
     /**
+     * Chest key n reads the context's inventory at index n - 1. Barrels and shulker boxes use the
+     * same keys. A single chest holds 27 slots, so keys 28 to 54 only resolve when the context
+     * carries a double chest's 54-slot inventory, and yield null otherwise.
+     */
+    public static final SlotEntry CHEST_1 = registerInventory("block/chest/1", 0);
+    public static final SlotEntry CHEST_2 = registerInventory("block/chest/2", 1);
+    public static final SlotEntry CHEST_3 = registerInventory("block/chest/3", 2);
+    public static final SlotEntry CHEST_4 = registerInventory("block/chest/4", 3);
+    public static final SlotEntry CHEST_5 = registerInventory("block/chest/5", 4);
+    public static final SlotEntry CHEST_6 = registerInventory("block/chest/6", 5);
+    public static final SlotEntry CHEST_7 = registerInventory("block/chest/7", 6);
+    public static final SlotEntry CHEST_8 = registerInventory("block/chest/8", 7);
+    public static final SlotEntry CHEST_9 = registerInventory("block/chest/9", 8);
+    public static final SlotEntry CHEST_10 = registerInventory("block/chest/10", 9);
+    public static final SlotEntry CHEST_11 = registerInventory("block/chest/11", 10);
+    public static final SlotEntry CHEST_12 = registerInventory("block/chest/12", 11);
+    public static final SlotEntry CHEST_13 = registerInventory("block/chest/13", 12);
+    public static final SlotEntry CHEST_14 = registerInventory("block/chest/14", 13);
+    public static final SlotEntry CHEST_15 = registerInventory("block/chest/15", 14);
+    public static final SlotEntry CHEST_16 = registerInventory("block/chest/16", 15);
+    public static final SlotEntry CHEST_17 = registerInventory("block/chest/17", 16);
+    public static final SlotEntry CHEST_18 = registerInventory("block/chest/18", 17);
+    public static final SlotEntry CHEST_19 = registerInventory("block/chest/19", 18);
+    public static final SlotEntry CHEST_20 = registerInventory("block/chest/20", 19);
+    public static final SlotEntry CHEST_21 = registerInventory("block/chest/21", 20);
+    public static final SlotEntry CHEST_22 = registerInventory("block/chest/22", 21);
+    public static final SlotEntry CHEST_23 = registerInventory("block/chest/23", 22);
+    public static final SlotEntry CHEST_24 = registerInventory("block/chest/24", 23);
+    public static final SlotEntry CHEST_25 = registerInventory("block/chest/25", 24);
+    public static final SlotEntry CHEST_26 = registerInventory("block/chest/26", 25);
+    public static final SlotEntry CHEST_27 = registerInventory("block/chest/27", 26);
+    public static final SlotEntry CHEST_28 = registerInventory("block/chest/28", 27);
+    public static final SlotEntry CHEST_29 = registerInventory("block/chest/29", 28);
+    public static final SlotEntry CHEST_30 = registerInventory("block/chest/30", 29);
+    public static final SlotEntry CHEST_31 = registerInventory("block/chest/31", 30);
+    public static final SlotEntry CHEST_32 = registerInventory("block/chest/32", 31);
+    public static final SlotEntry CHEST_33 = registerInventory("block/chest/33", 32);
+    public static final SlotEntry CHEST_34 = registerInventory("block/chest/34", 33);
+    public static final SlotEntry CHEST_35 = registerInventory("block/chest/35", 34);
+    public static final SlotEntry CHEST_36 = registerInventory("block/chest/36", 35);
+    public static final SlotEntry CHEST_37 = registerInventory("block/chest/37", 36);
+    public static final SlotEntry CHEST_38 = registerInventory("block/chest/38", 37);
+    public static final SlotEntry CHEST_39 = registerInventory("block/chest/39", 38);
+    public static final SlotEntry CHEST_40 = registerInventory("block/chest/40", 39);
+    public static final SlotEntry CHEST_41 = registerInventory("block/chest/41", 40);
+    public static final SlotEntry CHEST_42 = registerInventory("block/chest/42", 41);
+    public static final SlotEntry CHEST_43 = registerInventory("block/chest/43", 42);
+    public static final SlotEntry CHEST_44 = registerInventory("block/chest/44", 43);
+    public static final SlotEntry CHEST_45 = registerInventory("block/chest/45", 44);
+    public static final SlotEntry CHEST_46 = registerInventory("block/chest/46", 45);
+    public static final SlotEntry CHEST_47 = registerInventory("block/chest/47", 46);
+    public static final SlotEntry CHEST_48 = registerInventory("block/chest/48", 47);
+    public static final SlotEntry CHEST_49 = registerInventory("block/chest/49", 48);
+    public static final SlotEntry CHEST_50 = registerInventory("block/chest/50", 49);
+    public static final SlotEntry CHEST_51 = registerInventory("block/chest/51", 50);
+    public static final SlotEntry CHEST_52 = registerInventory("block/chest/52", 51);
+    public static final SlotEntry CHEST_53 = registerInventory("block/chest/53", 52);
+    public static final SlotEntry CHEST_54 = registerInventory("block/chest/54", 53);
+
+    /**
+     * Dispenser key n reads index n - 1, covering the 3 by 3 grid at indices 0 to 8. Droppers use
+     * the same keys.
+     */
+    public static final SlotEntry DISPENSER_1 = registerInventory("block/dispenser/1", 0);
+    public static final SlotEntry DISPENSER_2 = registerInventory("block/dispenser/2", 1);
+    public static final SlotEntry DISPENSER_3 = registerInventory("block/dispenser/3", 2);
+    public static final SlotEntry DISPENSER_4 = registerInventory("block/dispenser/4", 3);
+    public static final SlotEntry DISPENSER_5 = registerInventory("block/dispenser/5", 4);
+    public static final SlotEntry DISPENSER_6 = registerInventory("block/dispenser/6", 5);
+    public static final SlotEntry DISPENSER_7 = registerInventory("block/dispenser/7", 6);
+    public static final SlotEntry DISPENSER_8 = registerInventory("block/dispenser/8", 7);
+    public static final SlotEntry DISPENSER_9 = registerInventory("block/dispenser/9", 8);
+
+    /**
+     * Hopper key n reads index n - 1, covering indices 0 to 4.
+     */
+    public static final SlotEntry HOPPER_1 = registerInventory("block/hopper/1", 0);
+    public static final SlotEntry HOPPER_2 = registerInventory("block/hopper/2", 1);
+    public static final SlotEntry HOPPER_3 = registerInventory("block/hopper/3", 2);
+    public static final SlotEntry HOPPER_4 = registerInventory("block/hopper/4", 3);
+    public static final SlotEntry HOPPER_5 = registerInventory("block/hopper/5", 4);
+
+    /**
+     * The brewing stand keeps its three bottles at indices 0 to 2, the ingredient at 3 and the
+     * fuel at 4.
+     */
+    public static final SlotEntry BREWING_STAND_BOTTLE_1 = registerInventory("block/brewing_stand/bottle_1", 0);
+    public static final SlotEntry BREWING_STAND_BOTTLE_2 = registerInventory("block/brewing_stand/bottle_2", 1);
+    public static final SlotEntry BREWING_STAND_BOTTLE_3 = registerInventory("block/brewing_stand/bottle_3", 2);
+    public static final SlotEntry BREWING_STAND_INGREDIENT = registerInventory("block/brewing_stand/ingredient", 3);
+    public static final SlotEntry BREWING_STAND_FUEL = registerInventory("block/brewing_stand/fuel", 4);
+
+    /**
      * Has no body of its own. Calling it triggers class initialization, which runs every constant
      * initializer above and so registers all the entries.
      */
